When a connection lookup fails for a selected folder, object or navigator connection, the IDE log shows only the raw exception string: a Java class name and perhaps a terse message. It does not say which connection failed or what the user had selected, so with several connections defined the text is of little help. Reword the text, in the log and on standard output alike, so that it names the connection, the selected folder or object where there is one, and the reason in readable form, while still giving the exception type. Lookup results and stack traces stay as they are.

The element form of GetConnection has three places where a lookup can fail: the folder branch, the object branch and the navigator connection branch. Each one catches its exception and passes e.toString() to LogMessage, then prints the stack trace. LogMessage, by its own comment, writes to stdout and then opens the IDE log window. So the exception's string form is literally what the IDE user reads, in a window that has just been brought up in front of them.

That string is written for a programmer. It typically opens with a fully qualified class name, and what follows is whatever the failing layer chose to say. In none of the three branches does the text mention the connection name, although the folder and object branches have just asked the element for it. It does not say which item the user had selected either. Someone with several connections defined has to guess which one the message is about.

Take a navigator connection labelled scott whose lookup throws a java.net.UnknownHostException with the message dbhost. That is an IOException, so it lands in the last catch, and today the log receives the single line java.net.UnknownHostException: dbhost. With the new text the first line is Could not open the selected connection "scott". Below it, indented, come Reason: dbhost and Error type: java.net.UnknownHostException. The same facts are there, but the connection comes first and the class name comes last.

Now take a folder labelled Cubes on a connection named sales, where the lookup throws a DBException with the message logon denied. At present the user sees the exception's string form, which probably amounts to the class name and logon denied. Under the new lines the headline is Could not open connection "sales" for folder "Cubes". The reason line then reads Reason: logon denied, and the type follows on its own line. An object gives the same shape with the word object in place of folder.

I keep the exception type instead of dropping it. My first thought is to show only the message, but the dbhost example argues against that: the bare word dbhost explains nothing without the class that says what went wrong with it. Printing the type on its own last line costs little, and whoever supports the user can still search for it. The stack traces stay where they are in all three branches.

The wording could go inside LogMessage, since all three failures pass through it, but it takes only a finished string and knows neither the element nor the connection. Widening it would mix composing the text with the work of getting it into the log window. I prefer one small method that turns a headline and a cause into the full text, with each branch supplying its own headline. The shared part, meaning the reason, the type and the indentation, is then written once and cannot drift between branches.

The connection name needs a little care. In the folder and object branches it is read inside the try, as an argument to the lookup. I keep that read inside the try and only hold the result in a local declared just before it, so the catch can use the name and anything thrown while reading it is treated as it is now. The cost is that the local may still be null when the catch runs. The quoting method therefore shows (unnamed) for a null or blank name, so the user never reads the word null as if it were a connection.

For the navigator connection there is no name read in that branch, only the call that returns the connection object. I do not want to lean on an accessor I have not confirmed, so the headline uses the element's toString(). Navigator elements probably return their display label there, and the folder and object labels rest on the same assumption. This is worth checking in a running IDE, because a class that keeps the default would show a class name and hash code. Likewise, the stored connection name probably matches what the navigator displays, but it may be an internal form, and that should be looked at too.

Database messages can end in a line break or span several lines. Put under a headline unchanged, the later lines would fall back to the left margin and look like separate entries. The new text trims the reason and turns each run of line breaks, with the blanks around it, into one break plus the indent. A message of two lines therefore stays two lines, both beneath their headline, and a trailing break leaves no empty line before the error type.

An exception may also carry no message at all. The reason line then says not given, and the type line carries what is known. I use getLocalizedMessage() because the standard toString() draws on the same method, so a driver that translates its messages still has its translation shown.

Control flow in the catches does not change. The log call is still followed by the stack trace, and the method still goes on to null as its comments describe. An element of an unsupported kind still gives null without any report: that is a different situation from a failed lookup, and whether it deserves words of its own is a separate question. I do adjust the comments that describe failures, since they should say what the user is now told. Anything that scans standard output for the old exception line would notice the new wording, though such a reader seems unlikely.

A test should pin the composed text more than the log window. The useful cases are a folder and an object with both names present, a navigator connection, a null or blank connection name giving (unnamed), a missing message giving not given, and a message of two lines ending in a break. Each should also confirm that the result is still null and that the exception type appears exactly once. As the composing method is private, capturing standard output while a stub element fails is probably the simplest way in, provided the log window can be stood in for outside the IDE.

@@ -2,8 +2,9 @@
  * Resolves a JDBC connection for the IDE's database navigator, starting from a connection name, an
  * IDE context, or a selected element. The context form picks the element, or else the node, and
  * hands it to the element form. That method tries the supported element kinds in a fixed order. A
- * lookup failure is printed and shown in the IDE log, and the method falls through to return null
- * rather than throwing.
+ * lookup failure is printed and shown in the IDE log as a short text that names the connection and
+ * the selected item and gives the reason. The method then falls through to return null rather than
+ * throwing.
  */
 package oracle.olap.app.db;
 
@@ -24,6 +25,16 @@
 import oracle.javatools.util.SwingClosure;
 
 public class ConnectionUtil {
+
+    /**
+     * Starts every line of a failure text after the first, so the details sit under their headline.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Shown in a failure text in place of a name that is missing or blank.
+     */
+    private static final String NO_NAME = "(unnamed)";
 
     /**
      * Private constructor; every member is static.
@@ -55,26 +66,33 @@
 
     /**
      * Checks run in order and the first kind that yields a connection returns it; an element that
-     * fails its lookup or matches no kind gives null.
+     * fails its lookup or matches no kind gives null. Only a failed lookup is reported, in words
+     * meant for the person who selected the element.
      */
     public static Connection GetConnection(Element element) {
         if (element instanceof ViewerNode) {
             return ((ViewerNode) element).getDatabase().getConnection();
         }
         if (element instanceof ObjectFolder) {
+            String connName = null;
             try {
-                return GetConnection(((ObjectFolder) element).getConnectionName());
+                connName = ((ObjectFolder) element).getConnectionName();
+                return GetConnection(connName);
             } catch (DBException e) {
-                LogMessage(e.toString());
+                LogMessage(FailureText("Could not open connection " + Quoted(connName)
+                        + " for folder " + Quoted(element.toString()) + ".", e));
                 e.printStackTrace();
             }
 
         }
         if (element instanceof ObjectNode) {
+            String connName = null;
             try {
-                return GetConnection(((ObjectNode) element).getConnectionName());
+                connName = ((ObjectNode) element).getConnectionName();
+                return GetConnection(connName);
             } catch (DBException e) {
-                LogMessage(e.toString());
+                LogMessage(FailureText("Could not open connection " + Quoted(connName)
+                        + " for object " + Quoted(element.toString()) + ".", e));
                 e.printStackTrace();
             }
         }
@@ -82,14 +100,40 @@
             DatabaseConnection conn = (DatabaseConnection) element;
             try {
                 // The navigator connection's object is cast to java.sql.Connection here; an
-                // IOException is logged and the method returns null.
+                // IOException is reported under the element's own label and the method returns null.
                 return (Connection) conn.getConnection();
             } catch (IOException e) {
-                LogMessage(e.toString());
+                LogMessage(FailureText("Could not open the selected connection "
+                        + Quoted(element.toString()) + ".", e));
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the text shown for a failed lookup: the headline, then the reason and the exception
+     * type on indented lines of their own. A reason of several lines keeps them, all indented.
+     */
+    private static String FailureText(String headline, Throwable cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "not given";
+        }
+        reason = reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n" + INDENT);
+        return headline
+                + "\n" + INDENT + "Reason: " + reason
+                + "\n" + INDENT + "Error type: " + cause.getClass().getName();
+    }
+
+    /**
+     * Puts a name in double quotes for a failure text, or gives the stand-in when there is none.
+     */
+    private static String Quoted(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NO_NAME;
+        }
+        return "\"" + name.trim() + "\"";
     }
 
     /**
